Tidy up the page loading in PagePresenter without changing what it does. Today the post type 2 is written separately in the request and in the filter on the response, so one can drift from the other unnoticed. The response handling nests several levels deep and has two separate failure branches, and the error path in track casts the callback to the type it already has. The post type should be stated once, and the success handler should read straight through with a single failure exit. Items, their order and error reporting must stay as they are.

The number 2 appears in two roles that have to agree. In track it goes into the types list that is sent with the request, and in onSuccess it decides which posts of the response become HistoryItem objects. Nothing ties the two together. If somebody changes only the list, the server is asked for one type while the filter still keeps another, and the probable result is an empty page reported as a success. That is hard to notice, because an empty list is a legitimate outcome here.

The second awkwardness is the shape of onSuccess. It first tests result.data for null and fails, then in the else branch casts the same value, tests the cast result for null again, checks the code, and fails in another else branch. The second null test can never matter, since the cast is to a non-null type and the value has just been checked. The useful work, a filter and a copy of four fields, ends up at the bottom of an else, an if, a for and another if.

I want one guard at the top. Casting result.data to the nullable CommunityResponse? lets a null through as null, so a single condition, null response or non-zero code, covers both failure branches and returns after onFailure. A safe cast with as? would look similar but would change behaviour: data of an unexpected class throws a ClassCastException today, and as? would quietly turn that into onError. The nullable cast still throws for a wrong class, so I keep to that.

Once the guard is out of the way, the loop is simply a filter followed by a mapping, and I write it that way. I collect into an ArrayList of TaskItem explicitly, because that is what loader.onSuccess receives now; a plain map would hand over a list of HistoryItem with a less specific list type, and the receiving side may rely on being able to modify what it gets. The filter builds a short intermediate list, which is a negligible cost for a single page. I leave the field copying inline, as a separate function for four assignments with one call site would add a name without making anything clearer.

For the shared number I prefer a private constant in the presenter's companion object. PageLoadCallback is nested in PagePresenter, so it can read the constant directly. Passing the type into PageLoadCallback as a constructor argument would also join the two uses, but it would change the constructor of a public nested class for no gain. GameDetailSubVIPPriceFragment creates the presenter with a no-argument constructor, and that keeps working untouched.

In the error path of track, callback is declared as LoadDataCallback<*> and is cast to exactly that before onError is called. The cast does nothing, so the call can go straight to callback. The unchecked cast to LoadDataCallback<TaskItem> is a different matter: PageLoadCallback needs it, and it stays with its comment.

Two inputs show that the results hold. Take a response with code 0 and three posts of types 2, 1 and 2, titled A, B and C. The present loop adds A, skips B and adds C, and the loader gets a list of A and C; the filter and mapping produce the same two items in the same order. Now take a response with code 5. At present the inner condition is false and the else branch calls onFailure, which calls loader.onError; with the guard, 5 differs from 0, so onFailure runs once and the method returns before any item is built. Null data reaches the same exit through the first half of the condition.

The comment above the code check describes the null case and the empty list, so it moves with the guard and is worded for both failure causes. A test should pin down null data, a non-zero code, an empty post list giving onSuccess with an empty list, and a mix of types keeping order and all four fields. It should also check that each failure calls onError exactly once and never onSuccess, because forgetting the return after onFailure is the one real risk in this shape.

@@ -18,14 +18,14 @@
 
 class PagePresenter :ViewTracker {
     override fun track(loadId:Long, page: Int, size: Int, callback: LoadDataCallback<*>) {
-        val types = arrayListOf(2)
+        val types = arrayListOf(POST_TYPE)
         // The callback is cast to accept TaskItem lists so it fits PageLoadCallback, and the cast
         // is unchecked.
         val ok = CommunityApi.loadPageItems(loadId, page, size,types,PageLoadCallback(callback as LoadDataCallback<TaskItem>))
         // A false return means no request was started and PageLoadCallback will never run, so the
         // error is reported here.
         if (!ok) {
-            (callback as LoadDataCallback<*>).onError()
+            callback.onError()
         }
     }
 
@@ -39,31 +39,24 @@
 
     class PageLoadCallback(private val loader: LoadDataCallback<TaskItem>) : RequestCallback {
         override fun onSuccess(result: RequestResult) {
-            if (result.data == null) {
+            // A null payload or a non-zero code becomes onError, while an empty post list
+            // succeeds with an empty list.
+            val response = result.data as CommunityResponse?
+            if (response == null || response.code != 0) {
                 onFailure(result)
-            } else {
-                val response = result.data as CommunityResponse
-                // A null payload or a non-zero code becomes onError, while an empty post list
-                // succeeds with an empty list.
-                if (response != null && response.code == 0) {
-                    val data = response.data
-                    val items = ArrayList<TaskItem>()
-                    for (info in data.postListList) {
-                        if (info.type == 2) {
-                            val item = HistoryItem().also {
-                                it.content = info.content
-                                it.title = info.title
-                                it.cover = info.cover
-                                it.vipPriceInfo = info.vipPriceInfo
-                            }
-                            items.add(item)
-                        }
+                return
+            }
+            val items = response.data.postListList
+                .filter { it.type == POST_TYPE }
+                .mapTo(ArrayList<TaskItem>()) { info ->
+                    HistoryItem().also {
+                        it.content = info.content
+                        it.title = info.title
+                        it.cover = info.cover
+                        it.vipPriceInfo = info.vipPriceInfo
                     }
-                    loader.onSuccess(items)
-                } else {
-                    onFailure(result)
                 }
-            }
+            loader.onSuccess(items)
         }
 
         override fun onFailure(result: RequestResult) {
@@ -72,4 +65,9 @@
         override fun onProgress(done: Int, total: Int) {
         }
     }
+
+    companion object {
+        // The one post type that is both requested and kept from the response.
+        private const val POST_TYPE = 2
+    }
 }
